The bird always wraps around the 480-wide play field: fly past the right side and it jumps to x 0, fly past the left and it jumps to x 480. The wrap is built into every moving state of the player, so there is no way to get a walled field where the sides hold the bird. Some level designs and practice modes want solid sides instead. The player should offer an on/off setting, named wrapAround, with wrapping on by default. When it is off, the bird stops at the sides in every state that wraps today.

Today `step` moves the bird in one of several branches, one for each movement state. States 4, 7, 8, 9 and 11 each have their own branch, as do states 2 and 10, and everything else shares the gravity branch. Each of these six branches ends the same way. It tests `position.x < 0.0F` and sets x to 480. Otherwise it tests `position.x > 480.0F` and sets x to 0. Then it recomputes `bounds.x` and `bounds.y` from the new position. The wrap is copied verbatim six times, and nothing lets a caller turn it off.

That duplication is the real obstacle. To make the sides solid, a caller would have to undo the wrap after `step` returns. By then x has already jumped to the far side, and `bounds` has been computed from the wrapped x. No outside correction can tell a bird that wrapped from one that was already on the far side. The choice has to be made inside `step`, at the point where the wrap happens today.

So I want a public boolean, `wrapAround`, that defaults to true. I also want one private helper that all six branches call in place of their copied blocks. The helper keeps the existing comparisons exactly. Below 0 it gives 480 when wrapping and 0 when not. Above 480 it gives 0 when wrapping and 480 when not. Because each branch calls it at the spot where the copied block sat, the order within each branch stays as it is. In the gravity branch the helper still runs before the falling-action check, and in every branch it runs before the two `bounds` lines.

I considered a setter, or passing the choice in through the constructor. The class already exposes `state` and `listener` as plain public fields, and the level code assigns `player.listener = this` directly. A public field matches how this class is configured. A constructor argument would also force the one test that does `new Player()` to change. A public field initialised to true leaves `new Player()` behaving exactly as it does now, so the level code and the test compile and run unchanged.

For the wall, I keep it where the wrap already triggers: x held between 0 and 480. I thought about clamping at `HALF_WIDTH` and `480 - HALF_WIDTH` so the whole bird stays inside. That would move the wall 18 units in from where the wrap flips, so the two modes would disagree about where the field ends. It would also change which platforms near the edge the bird can reach. Using the same 0 and 480 keeps the setting as a pure switch between crossing and stopping. `bounds.x` at the wall is then `480 - 18 = 462` on the right and `-18` on the left, exactly as it would be for a wrapping bird that happened to stand there.

Here is a worked example in the gravity branch with a step of 16, so dt is 0.16. The bird is at x 475 with `velocity.x` 60. Then dx is 9.6 and x becomes 484.6, which passes the `> 480.0F` test. Today x becomes 0, and `bounds.x` becomes -18. With `wrapAround` left true the result is the same. With it false, x becomes 480 and `bounds.x` becomes 462.

A second example: at x 2 with `velocity.x` -30, dx is -4.8 and x becomes -2.8. Today that gives 480. With the setting off it gives 0, and `bounds.x` is -18.

I leave `velocity.x` alone at the wall. It is never set from input inside this class; only `reset` and `land` zero it. It is probably refreshed from outside each frame, so zeroing it here would either be overwritten at once or fight that input. Clamping only the position means that pushing into the wall keeps the bird pinned there. Reversing direction moves it away on the very next step, with no stored speed to cancel first.

State 8 needs a moment's thought. It adds a random shake of up to ±10 in x that is not scaled by dt. Near a side, that shake alone can push x past 0 or 480. Today the shake can make the bird flicker across the field while it sits near the edge. With wrapping off, the same shake is simply clamped, so the bird jitters against the wall. That falls out of routing state 8 through the same helper and needs no special case.

Two states do not wrap today, and they stay that way. State 2 does not move at all; it only waits for 50 and hands over to state 1. State 10 moves by the fixed `targetVx` and `targetVy` that `aimAt` computed toward the cannon. Its path is meant to end at a chosen point, and it has never wrapped. Clamping it would be a new behaviour the setting does not promise. State 3 and state 5 go through the gravity branch, so they pick up the setting like every other falling state.

The existing wrap also loses the overshoot, setting x to exactly 480 or 0 rather than carrying over the extra 4.6 or 2.8. I keep that in the wrapping mode. Changing it would alter today's results for every caller, and that is not what this setting is about.

Two comments need attention. The class header says `step` "wraps x across the 480-wide field", which becomes only conditionally true, so I reword it to mention that the sides hold the bird when wrapping is off. The new field and helper get short comments in the same javadoc style as `scale` and `stateTime`. The comment in state 8 about the shake never entering velocity stays true. The other comments near the replaced blocks talk about velocities and timings that do not change.

`reset` does not touch the new field. It is a setting of the field layout, not part of the bird's state. A level that turns wrapping off should not have it switched back on when the bird is reset for a new round. `reset` still puts the bird at x 240, the middle of the field, which is inside the limits in both modes.

A test should pin down the default first: a fresh `Player` has `wrapAround` true. Then it should set the player to state 1, with x 479 and a positive `velocity.x`, and step by 16. With the default, x is expected at 0. With `wrapAround` false, x is expected at 480 and `bounds.x` at 462. A mirrored case at the left side should expect 480 and 0. The test lives in the same package as the entity, so `position` and `velocity` are probably reachable from it, but that still has to be checked against the base class. A case for state 10 could confirm that `aimAt` toward a target beyond the right side still moves past 480 even with wrapping off.

@@ -1,8 +1,9 @@
 /*
  * Drives the player bird as a numbered state machine, with a separate halo timer. Methods such as
  * jumpUp, dive, rise, fallSpin, aimAt and bounceBack set state, velocity and animation. step then
- * advances the current state, moves position, wraps x across the 480-wide field and updates
- * bounds, while update only advances the animation. When a timed state ends, step moves on and
+ * advances the current state, moves position, wraps x across the 480-wide field (or holds it at
+ * the sides when wrapAround is off) and updates bounds, while update only advances the animation.
+ * When a timed state ends, step moves on and
  * passes the listener, if one is set, the number of the state it left, and draw chooses plain or
  * scaled drawing by state.
  */
@@ -28,6 +29,12 @@
    private static int FLY_OFFSET = 45;
    private static int HALF_WIDTH = 18;
    private static int HALF_HEIGHT = 10;
+   /**
+    * When true, which is the default, leaving one side of the 480-wide field brings the bird in at
+    * the other. When false, the sides act as walls and x is held between 0 and 480. State 10 does
+    * not look at this and moves freely toward its target.
+    */
+   public boolean wrapAround = true;
    /**
     * This is the summed step time since the last state entry; states 2, 4, 8 and 11 end or change
     * on it.
@@ -154,11 +161,7 @@
                }
             }
 
-            if(this.position.x < 0.0F) {
-               this.position.x = 480.0F;
-            } else if(this.position.x > 480.0F) {
-               this.position.x = 0.0F;
-            }
+            this.keepInField();
 
             this.bounds.x = this.position.x - (float)HALF_WIDTH;
             this.bounds.y = this.position.y + (float)HALF_HEIGHT * 2.0F;
@@ -178,11 +181,7 @@
             dx = this.velocity.x * dt;
             float dy = this.velocity.y * dt;
             this.position.translate(dx, dy);
-            if(this.position.x < 0.0F) {
-               this.position.x = 480.0F;
-            } else if(this.position.x > 480.0F) {
-               this.position.x = 0.0F;
-            }
+            this.keepInField();
 
             this.bounds.x = this.position.x - (float)HALF_WIDTH;
             this.bounds.y = this.position.y + (float)HALF_HEIGHT * 2.0F;
@@ -209,11 +208,7 @@
                }
             }
 
-            if(this.position.x < 0.0F) {
-               this.position.x = 480.0F;
-            } else if(this.position.x > 480.0F) {
-               this.position.x = 0.0F;
-            }
+            this.keepInField();
 
             this.bounds.x = this.position.x - (float)HALF_WIDTH;
             this.bounds.y = this.position.y + (float)HALF_HEIGHT * 2.0F;
@@ -230,11 +225,7 @@
                }
             }
 
-            if(this.position.x < 0.0F) {
-               this.position.x = 480.0F;
-            } else if(this.position.x > 480.0F) {
-               this.position.x = 0.0F;
-            }
+            this.keepInField();
 
             this.bounds.x = this.position.x - (float)HALF_WIDTH;
             this.bounds.y = this.position.y + (float)HALF_HEIGHT * 2.0F;
@@ -279,11 +270,7 @@
             dx = this.velocity.x * dt;
             float dy = this.velocity.y * dt;
             this.position.translate(dx, dy);
-            if(this.position.x < 0.0F) {
-               this.position.x = 480.0F;
-            } else if(this.position.x > 480.0F) {
-               this.position.x = 0.0F;
-            }
+            this.keepInField();
 
             this.bounds.x = this.position.x - (float)HALF_WIDTH;
             this.bounds.y = this.position.y + (float)HALF_HEIGHT * 2.0F;
@@ -297,11 +284,7 @@
             dx = this.velocity.x * dt;
             float dy = this.velocity.y * dt;
             this.position.translate(dx, dy);
-            if(this.position.x < 0.0F) {
-               this.position.x = 480.0F;
-            } else if(this.position.x > 480.0F) {
-               this.position.x = 0.0F;
-            }
+            this.keepInField();
 
             // The action is compared first, so setAction runs only on the switch to the falling
             // action; state 3 keeps its own animation.
@@ -313,6 +296,19 @@
             this.bounds.y = this.position.y + (float)HALF_HEIGHT * 2.0F;
          }
 
+      }
+   }
+
+   /**
+    * Keeps x inside the 480-wide field. With wrapAround set, the bird that passes one side comes in
+    * at the other; without it, the bird is held at the side it reached. velocity.x is left as it is,
+    * so turning back moves the bird away from the wall on the next step.
+    */
+   private void keepInField() {
+      if(this.position.x < 0.0F) {
+         this.position.x = this.wrapAround ? 480.0F : 0.0F;
+      } else if(this.position.x > 480.0F) {
+         this.position.x = this.wrapAround ? 0.0F : 480.0F;
       }
    }
 
